At low frame rates the menu spark can get stuck instead of running along the frame. Each frame it moves a fixed distance towards its next path point, even when that distance is longer than the gap to the point. With a slow frame the spark jumps past the point, lands just as far away on the other side, and can keep bouncing back and forth. The spark should never move past the point it is heading for. If a frame's movement would reach or pass the point, the spark should stop on it and go on to the next one, so every path finishes at any frame rate.

The spark's movement in `update` works like this. `sparkDelta` is set to the current target point minus the spark position, and `length` is its magnitude. Above 25 units the delta is scaled by `tpf * 800 / length`. Between 5 and 25 units it is scaled by `tpf * 150 / length`. The result is added to the position. Only when `length` is 5 or less does the spark count as arrived, and only then does `sparkIndex` advance. The step length is therefore always `tpf * 800` or `tpf * 150`, whatever the distance left. Nothing compares the step with `length`.

That is the cause. Once the step is longer than the distance left, the spark moves past its target. If the step is more than twice the distance, it ends up farther away than it started, on the other side. Take `tpf` 0.1, which is just below the slow frames the slow-frame counter is watching for. The step is 80 units. From 30 units away the spark lands 50 units past the point. From there it moves 80 units back and lands 30 units short. It then flips between 30 and 50 units for as long as frames stay that slow, and never comes within 5 units. The near band has the same problem. At `tpf` 0.2 its step is 30, so 10 units away becomes 20 past, then 10 short again. The path never ends, `sparkIndex` never returns to -1, and the spark shakes in place beside a corner of the frame.

One obvious fix is to lower the speeds or cap `tpf`. That only moves the frame rate at which the problem starts. Another is to widen the 5-unit arrival radius. That also only moves the threshold, and it makes the spark cut corners at normal frame rates. The real rule is that a step must never be longer than the distance left. So I compute the step first, with the same 800/150 choice and the same 25-unit boundary. I keep the move only when `length > 5` and the step is shorter than `length`. Every other case counts as arrival.

On arrival I also add the full, unscaled `sparkDelta` to the position. Since `sparkDelta` is the target minus the position, this puts the spark exactly on the point before it turns to the next one. Before, an arrived spark stayed up to 5 units short. Landing on the point means the corners of the path are actually reached, and the next segment starts from the right place. The index handling after the increment stays as it is: past the last point of either list, `sparkIndex` goes back to -1 and the idle countdown takes over.

A worked example shows the difference. At `tpf` 0.1 and 30 units away, the current code moves the spark 80 units and leaves it 50 units past the point. The new code sees the 80-unit step reach the point, puts the spark on it and advances the index in the same frame. At `tpf` 0.02 and 100 units away, both versions move the spark 16 units, because 16 is less than 100. Normal frame rates are not affected until the final step onto a point.

Edge cases. The upper path lists (440, 260) twice, so one segment has length 0. That still falls into the arrival branch: adding a zero delta changes nothing and the index moves on, as before. Division happens only when `length > 5`, so the comment's promise that length is never near zero when divided still holds. I rewrite the comment to describe the clamped step instead of the old scaling wording. A step exactly equal to `length` counts as arrival, which puts the spark on the same spot as moving it would.

Nothing outside this block has to change. `resetSpark` and `onShow` still set up the paths and the idle state as before. The idle jump to the first point of a path is separate from this logic. The spark's final `spark.a(sparkPos)` and `spark.a(tpf, true)` still run every moving frame.

A test should drive `update` with a path set up through `resetSpark` and large `tpf` values, such as 0.1 and 0.2. It should check that the spark's distance to its current target never grows from one frame to the next. It should also check that `sparkIndex` eventually returns to -1, so the path finishes. A second case with a small `tpf` should check that a far-away spark still moves exactly `tpf * 800` per frame.

@@ -282,18 +282,19 @@
 				// sparkDelta now points from the spark to its target.
 				sparkDelta.i(sparkPos);
 				float length = sparkDelta.a_5();
-				// Scaling the delta by tpf*speed/length gives a step of tpf*speed: 800 units/s
-				// when far away, 150 units/s within 25 units. For example, length 100 and tpf 0.02
-				// move the spark 16 units. Within 5 units the spark counts as arrived, so length
-				// is never near zero when it is divided by.
-				if (length > 25) {
-					sparkDelta.b(tpf * 800 / length);
-					sparkPos.c(sparkDelta);
-				} else if (length > 5) {
-					sparkDelta.b(tpf * 150 / length);
+				// A step of tpf*speed: 800 units/s when far away, 150 units/s within 25 units. For
+				// example, length 100 and tpf 0.02 move the spark 16 units. The step never carries
+				// the spark past its target: when it would reach or pass the point, or when the
+				// spark is already within 5 units, the spark lands exactly on the point instead.
+				// Length is therefore never near zero when it is divided by.
+				float step = tpf * (length > 25 ? 800 : 150);
+				if (length > 5 && step < length) {
+					sparkDelta.b(step / length);
 					sparkPos.c(sparkDelta);
 				} else {
-					// Past the last point the spark goes idle again with index -1.
+					// Adding the full delta puts the spark on the point. Past the last point the
+					// spark goes idle again with index -1.
+					sparkPos.c(sparkDelta);
 					sparkIndex++;
 					if (sparkUsesLower) {
 						if (sparkIndex >= lowerSparkPath.size())
